The My ads tests wait for the screen in five places, and each one writes its own loop of up to 200 reads with a pause. The loops differ slightly: whether the screen is read before the first check, whether the pause comes before or after a read, and what is returned when time runs out. This makes each wait hard to check against the others and easy to get subtly wrong in the next test. Every wait should share one rule for polling the screen until a condition holds. The checks the tests make stay as they are.

Three helpers and two tests here have the same problem: the list reloads after a notice, a dialog shows a little later, or tabs appear only once the list has loaded. So each place polls. `gone` reads the screen once, then loops while the text is still present, reading again and pausing after each read. `confirm` loops without reading a screen at all and calls `AppRun.waitFor(a, "")` only to let the looper run. `tab` nests a scan over the tab titles inside a 200-step loop whose update clause pauses and reads. `closeThenReactivateAnAd` puts the read in the loop condition and the pause in the body. `moveTheBoosterToAnotherAd` declares `screen` on the same line as the regex and then repeats `gone`'s loop with `matches` in place of `contains`.

These are one idea written five ways. The differences are accidental, not meaningful. Because of them, a reader has to work out each loop separately to see how many reads it makes and what it hands back on timeout.

I want one private helper, `until`, that takes the activity and a `Predicate<String>` on the screen text. It reads the screen once, then reads again and pauses while the condition is false, for at most 200 rounds, and returns the last screen read. This is exactly the shape of `gone`'s loop. `gone` therefore turns into a single call, `until(a, screen -> !screen.contains(text))`, and keeps its behaviour exactly: one initial read, up to 200 further reads, and the last screen returned so the caller's assertion prints it. The comment in `gone` about the timeout keeps its second half. The "up to 200 times with a pause" part moves to the helper's javadoc, where it now holds for every caller.

The booster test becomes `String screen = until(a, s -> s.matches(moved))`. The regex stays a separate, effectively final local so the lambda can capture it. The comment saying the screen is polled up to 200 times stays true, and the final `assertTrue(screen, screen.matches(moved))` is unchanged. The reactivation wait in the close test is just "wait until iPhone 12 has left", which is `gone(a, "iPhone 12")`. The old loop read the screen in its condition up to 200 times and paused between reads. The new call reads once and then up to 200 more times. That is at most one extra idle read, and the comment above it remains accurate.

`confirm` waits on something other than the screen, namely whether `ShadowDialog.getLatestDialog()` is an `AlertDialog`. The predicate simply ignores its argument. The difference is that `until` always makes one `waitFor` before the first check, so if the dialog is already showing, the looper runs once more before the text is read and the positive button is pressed. Idling the looper while the dialog is open does not dismiss it, so the text read and the click are unaffected. The comment about reading the text before clicking still describes the lines that follow.

`tab` needs a little more care because it selects a tab as soon as the title appears. Putting `select()` inside a predicate would hide a side effect in what looks like a test. Instead I pull the title scan into a small `indexOf(TabLayout, String)` that returns the first index whose title starts with the name, or -1. `tab` then waits with `until(a, screen -> indexOf(tabs, name) >= 0)`, looks the index up once more, throws the same `AssertionError("No tab " + name)` if it is still -1, and otherwise selects that tab and returns `AppRun.waitFor(a, expected)` as before.

The prefix matching is unchanged, so "Closed" still matches a title with more after it. The comment about rescanning up to 200 times holds: there is one first scan and then at most 200 rescans with a pause. The old version made 200 scans with no read before the first one. The new one reads once first, which only adds an idle. I considered a general "poll until non-null" helper returning the tab, but that would add a second polling shape. Reusing the screen poll keeps a single rule.

Some examples. In `renewAnEndedAd`, if the screen still shows "Power bank" on the first read and not on the third, `gone` today returns the third screen after two pauses. With `until` and `!contains` it does exactly the same. In `publishADraft`, if the Draft tab exists on the first scan, the old `tab` selects it immediately. The new `tab` reads the screen once, finds index 1 (say), and selects it. Both then wait for "Tecno Camon 20 dual SIM" and return that screen. If the tab never shows, both throw "No tab Draft".

The predicate type needs `java.util.function.Predicate`, so one import is added. It goes next to the other library imports, with `ng.jiji` kept last. Lambdas capture `text`, `name`, `tabs` and `moved`, and all of them are effectively final. Apart from the small `indexOf`, no helper outside this class is touched, and `open`, `tap` and `confirm` keep their signatures. `PostAdJobTest.input` is only called, not changed.

No assertion is dropped or loosened. Each test checks the same texts it did before. The only observable change is at most one additional idle read before some waits, which cannot make a condition that held before fail. A good check is to run the close/reactivate test and the booster test, since their waits changed shape the most. The timeout paths should still surface the last screen, or "No tab", in the failure message.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import ng.jiji.app.AppRun;
 import ng.jiji.app.JijiActivity;
@@ -69,7 +71,7 @@
     private static String confirm(JijiActivity a) {
         // Any AlertDialog counts once it is the latest one. Its text is read before the positive
         // button is pressed, because that click dismisses it.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++, AppRun.pause()) AppRun.waitFor(a, "");
+        until(a, screen -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String asked = AppRun.textOf(dialog.getWindow().getDecorView(), new StringBuilder()).toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,11 +80,26 @@
 
     /** Waits (the list updates after the notice) until the text has left the screen, and returns the screen. */
     private static String gone(JijiActivity a, String text) {
+        // If the text never leaves, the last screen is returned and the caller's assertion shows it.
+        return until(a, screen -> !screen.contains(text));
+    }
+
+    /**
+     * Reads the screen until it meets the condition, polling up to 200 more times with a pause,
+     * and returns the last screen read, which is the one that failed if time ran out.
+     */
+    private static String until(JijiActivity a, Predicate<String> done) {
         String screen = AppRun.waitFor(a, "");
-        // Polls up to 200 times with a pause. If the text never leaves, the last screen is
-        // returned and the caller's assertion shows it.
-        for (int i = 0; i < 200 && screen.contains(text); i++, AppRun.pause()) screen = AppRun.waitFor(a, "");
+        for (int i = 0; i < 200 && !done.test(screen); i++, AppRun.pause()) screen = AppRun.waitFor(a, "");
         return screen;
+    }
+
+    /** The index of the first tab whose title starts with the name, or -1 if there is none yet. */
+    private static int indexOf(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(name)) return i;
+        }
+        return -1;
     }
 
     /** Opens the tab whose title starts with the name (once it shows) and returns the screen. */
@@ -90,15 +107,11 @@
         TabLayout tabs = a.findViewById(R.id.tlTabs);
         // Tabs can appear only after the list loads, so the titles are rescanned up to 200 times.
         // Prefix matching lets a name such as Closed match a title that has more after it.
-        for (int t = 0; t < 200; t++, AppRun.pause(), AppRun.waitFor(a, "")) {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (String.valueOf(tabs.getTabAt(i).getText()).startsWith(name)) {
-                    tabs.getTabAt(i).select();
-                    return AppRun.waitFor(a, expected);
-                }
-            }
-        }
-        throw new AssertionError("No tab " + name);
+        until(a, screen -> indexOf(tabs, name) >= 0);
+        int i = indexOf(tabs, name);
+        if (i < 0) throw new AssertionError("No tab " + name);
+        tabs.getTabAt(i).select();
+        return AppRun.waitFor(a, expected);
     }
 
     @Test
@@ -128,7 +141,7 @@
         tap(a, "iPhone 12 128GB blue", R.id.b_action_main);
         // Reactivating moves the ad off the Closed tab. Waiting for that first keeps the Active
         // tab check from reading the closed list.
-        for (int i = 0; i < 200 && AppRun.waitFor(a, "").contains("iPhone 12"); i++) AppRun.pause();
+        gone(a, "iPhone 12");
         screen = tab(a, "Active", "iPhone 12 128GB blue");
         assertTrue(screen, screen.contains("iPhone 12 128GB blue"));
     }
@@ -195,10 +208,10 @@
         confirm(a);
         AppRun.waitFor(a, "The booster is moved to Power bank 20000mAh");
         // back in my ads the booster is offered on the ad below (it has it now), not on the earbuds
-        String moved = "(?s).*My ads.*Wireless earbuds black.*Move booster.*Power bank 20000mAh.*", screen = AppRun.waitFor(a, "");
+        String moved = "(?s).*My ads.*Wireless earbuds black.*Move booster.*Power bank 20000mAh.*";
         // (?s) lets .* span line breaks, so the screen must show My ads, the earbuds, Move booster
         // and the power bank in that order; it is polled up to 200 times.
-        for (int i = 0; i < 200 && !screen.matches(moved); i++, AppRun.pause()) screen = AppRun.waitFor(a, "");
+        String screen = until(a, s -> s.matches(moved));
         assertTrue(screen, screen.matches(moved));
     }
 
